The codec tests only check truncation on one GetRequest message. The plain values in the round-trip test are never fed a cut-short buffer. Every message cut also fails the outer SEQUENCE length first, so the inner length checks are never tested. Long-form lengths whose four bytes do not fit a Java int are not tested at all. A decoder that wraps such a length to a negative number could pass today.

I want every shortened value encoding, every inner-element cut and every int-overflowing length to be refused with SnmpDecodingException.

Today the round-trip helper takes a value and its standard bytes. It checks that the encoder produces exactly those bytes and that decoding them gives back the same type and text. It never offers the decoder fewer bytes than the encoding needs. So for INTEGER, OCTET STRING, OID, IpAddress, Opaque, Counter64 and NULL, nothing shows that a stated length longer than the buffer is refused. The message-level truncation test cuts GET_REQUEST at every length, but that only exercises the path through `decodePdu(false)`.

Even that message test is weaker than its loop suggests. GET_REQUEST opens with 0x30 0x26, so the outer SEQUENCE claims 38 content bytes. Take any cut of at least two bytes. The outer header already promises more than the buffer holds, so a single check at the top can reject every cut. The version, community, PDU and varbind lengths could be read without any bounds check, and the test would still pass.

The bad-lengths test covers the indefinite form, five length bytes, an empty INTEGER, an INTEGER over 32 bits, a stated length one past the buffer, and an OID that stops in the middle of a sub-identifier. It never tries a four-byte long-form length with the top bit set. That is the awkward case. 0x84 0xFF 0xFF 0xFF 0xFF is 2^32-1. If the decoder builds the length in an int by shifting, it probably ends up as -1. 0x84 0x80 0x00 0x00 0x00 probably ends up as Integer.MIN_VALUE. A check of the form "length greater than remaining bytes" passes for a negative number, so a decoder with that weakness would go on to read with a negative count. Nothing in the current tests pins this down.

My plan is to make the single-value path as strict as the message path. The one-argument `decode` always assumes the whole array. I can give it a sibling that takes a length, the same way `BerDecoder` is built from an array and a length everywhere in this test. The one-argument form then delegates with the array length. Its check that the position ends at the stated end carries over unchanged, so no existing caller gets a looser check.

On top of that I add a rejection helper for single values. It mirrors `assertRejected`: decode the first `len` bytes, call `fail` if that succeeds, and accept only `SnmpDecodingException`. It goes through `decode` rather than calling `readValue` directly. That way the helper declares `throws Exception` like the existing decode-based checks, and I need not know which checked exceptions `readValue` declares. There is one side effect. If a read succeeds but stops short of `len`, the position assertion fires instead of the `fail` message. Either way the test fails, which is what matters.

With that helper, `roundTrip` can require that every strict prefix of the expected bytes is refused. This is the natural spot, because every value except BITS and the end-of-MIB-view value already passes through it with its exact standard encoding. Take SnmpInt(128), encoded 0x02 0x02 0x00 0x80. A cut to three bytes leaves 0x02 0x02 0x00: two content bytes stated, one present. Today no test offers that input. Under the new lines it must raise `SnmpDecodingException`. The cuts to two, one and zero bytes cover a missing content byte, a missing length byte and an empty buffer. For the 32-bit OID arc case, the ten-byte OID body gets every cut inside its five-byte arc as well.

The end-of-MIB-view exception value does not go through `roundTrip`, because it is checked with `assertSame`. So I add the one cut that matters there: 0x82 with no length byte. The BITS and plain OCTET STRING cases share the 0x04 tag, and `roundTrip` on "public" already covers that tag's truncations, so I leave BITS alone.

For the inner-length gap I add a second message test instead of changing the first. The first test still says something useful, namely that the outer header is honoured. For each cut from two bytes up to one short of the full message, the new test copies GET_REQUEST to that length and rewrites byte 1 to the cut length minus two. The outer SEQUENCE then agrees exactly with the buffer, and whatever rejects the cut has to be an inner check. The largest rewritten length is 39 - 2 = 37, well under 128, so the short form stays valid and the header stays two bytes.

Consider the two ends of that loop. At a cut of two bytes the outer SEQUENCE is 0x30 0x00, so there is no version INTEGER to read and the decoder must refuse. At a cut of fifteen bytes the PDU header 0xA0 0x19 is present, claiming 25 bytes with none left after it. Under the present test that case is rejected by the outer length of 38. Under the new test only the PDU's own length can reject it. The old comment says every cut is caught before any PDU object is built. That should still hold here, because each cut leaves an inner header promising more than remains, or leaves a header byte or a required element missing. Still, this assumes the decoder checks each element's length before building, which I infer from that comment.

In the bad-lengths test I add the two int-overflowing four-byte lengths at message level. Each is followed by a small INTEGER so the buffer is not trivially empty. I also add a long-form length cut after one of its two promised bytes, 0x30 0x82 0x00. The single-value path gets the same faults. There is an OCTET STRING with a 0x84 0xFF 0xFF 0xFF 0xFF length followed by one content byte, and a 0x04 0x81 with its length byte missing. The empty INTEGER and the five-byte INTEGER already checked through `decodePdu` are repeated through `readValue`, because the two entry points may not share every check.

The existing OID case uses an inline try/catch around `decode`. I rewrite it as a call to the new helper with the array length, which is the same check. The new helper also fails on any other exception type and names the length in its message, so nothing is loosened.

I also add one OID content edge case. The round-trip test already establishes 4294967295 as the top arc. So 0x90 0x80 0x80 0x80 0x00 must be refused: that is 16×128^4, which is 2^32, one past the top. Whether the decoder holds arcs in a long or an int, letting 2^32 through would silently wrap or produce an arc no encoder here can write. That belongs with the other malformed inputs.

Some things I deliberately leave out. Non-minimal length encodings and extra zero padding on INTEGER are malformed under DER but often tolerated under BER. Nothing in the existing tests says which way this decoder goes, so specifying them would be guessing. I also leave the expiry test untouched. The new message-level cases all go through `decodePdu(false)` on cut or malformed input, and never through `SnmpPdu.decodePdu` on a complete message.

What the new tests pin down is this. Every strict prefix of every standard value encoding raises `SnmpDecodingException`. Every cut of the GetRequest is refused even when the outer length agrees with the cut. Long-form lengths of 2^31 and 2^32-1 are refused at message level, and 2^32-1 also at value level. A missing long-form length byte is refused. An OID arc of 2^32 is refused. The file header comment still says only that truncated or malformed lengths must raise the exception, so I extend it to mention the prefix rule and the lengths too large for an int.

@@ -1,8 +1,10 @@
 /*
  * Checks the BER codec both ways: each value is encoded with BerEncoder and compared byte for byte
  * with its standard encoding, then read back through BerDecoder, which must use up the whole
- * buffer. Nested sequences cover long-form lengths. A fixed v2c GetRequest covers message decoding
- * up to the expiry refusal. Truncated or malformed lengths must raise SnmpDecodingException.
+ * buffer, and every shorter prefix of that buffer must be refused. Nested sequences cover long-form
+ * lengths. A fixed v2c GetRequest covers message decoding up to the expiry refusal. Truncated or
+ * malformed lengths, including four-byte lengths too large for a Java int, must raise
+ * SnmpDecodingException.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -31,21 +33,49 @@
 
   static SnmpDataType decode(byte[] encoded) throws Exception
   {
-    BerDecoder decoder = new BerDecoder(encoded, encoded.length);
+    return decode(encoded, encoded.length);
+  }
+
+  /** Decodes one value from the first len bytes of encoded. */
+  static SnmpDataType decode(byte[] encoded, int len) throws Exception
+  {
+    BerDecoder decoder = new BerDecoder(encoded, len);
     SnmpDataType value = decoder.readValue();
     // Fails when bytes are left unread, so a decoder that stops short of the stated length cannot
     // pass.
-    assertEquals(encoded.length, decoder.getPosition());
+    assertEquals(len, decoder.getPosition());
     return value;
   }
 
-  /** Encodes to the expected bytes and decodes back to the same type and text. */
+  /** Decodes one value from the first len bytes and expects SnmpDecodingException. */
+  static void assertValueRejected(byte[] data, int len) throws Exception
+  {
+    try
+    {
+      // A successful decode, or any exception other than SnmpDecodingException, fails the test.
+      decode(data, len);
+      fail("decoded a value from " + len + " bytes");
+    }
+    catch (SnmpDecodingException expected)
+    {
+    }
+  }
+
+  /**
+   * Encodes to the expected bytes, decodes back to the same type and text, and refuses every
+   * shorter prefix of the expected bytes.
+   */
   static void roundTrip(SnmpDataType value, byte[] expected) throws Exception
   {
     assertArrayEquals(value.toString(), expected, encode(value));
     SnmpDataType decoded = decode(expected);
     assertEquals(value.getType(), decoded.getType());
     assertEquals(value.toString(), decoded.toString());
+    // Each prefix lacks its tag, its length or some of the content that length promises.
+    for (int len = 0; len < expected.length; len++)
+    {
+      assertValueRejected(expected, len);
+    }
   }
 
   @Test
@@ -84,6 +114,8 @@
     roundTrip(new SnmpNull(), bytes(0x05, 0x00));
     // assertSame: the 0x82 exception value decodes to one shared instance, not a new object.
     assertSame(SnmpDataType.END_OF_MIB_VIEW_OBJECT, decode(bytes(0x82, 0x00)));
+    // The bare tag without its length byte is refused like any other cut.
+    assertValueRejected(bytes(0x82, 0x00), 1);
   }
 
   @Test
@@ -159,6 +191,19 @@
   }
 
   @Test
+  public void truncatedContentInsideAConsistentOuterSequenceIsRejected() throws Exception
+  {
+    // The outer SEQUENCE length is rewritten to match each cut, so the outer header agrees with the
+    // buffer and the cut must be caught by the length of an inner element instead.
+    for (int len = 2; len < GET_REQUEST.length; len++)
+    {
+      byte[] cut = java.util.Arrays.copyOf(GET_REQUEST, len);
+      cut[1] = (byte) (len - 2);
+      assertRejected(cut, len);
+    }
+  }
+
+  @Test
   public void badLengthsAreRejected() throws Exception
   {
     byte[] tooLong = GET_REQUEST.clone();
@@ -169,13 +214,18 @@
     assertRejected(bytes(0x30, 0x85, 0x00, 0x00, 0x00, 0x00, 0x03, 0x02, 0x01, 0x01), 10); // 5 length bytes
     assertRejected(bytes(0x30, 0x02, 0x02, 0x00), 4);                                // empty INTEGER
     assertRejected(bytes(0x30, 0x07, 0x02, 0x05, 0x01, 0x02, 0x03, 0x04, 0x05), 9);  // INTEGER over 32 bits
-    try
-    {
-      decode(bytes(0x06, 0x02, 0x2B, 0x86));                                         // OID ends mid sub-identifier
-      fail();
-    }
-    catch (SnmpDecodingException expected)
-    {
-    }
+    // Four length bytes whose value does not fit a Java int.
+    assertRejected(bytes(0x30, 0x84, 0xFF, 0xFF, 0xFF, 0xFF, 0x02, 0x01, 0x01), 9);  // 2^32-1, -1 as an int
+    assertRejected(bytes(0x30, 0x84, 0x80, 0x00, 0x00, 0x00, 0x02, 0x01, 0x01), 9);  // 2^31, MIN_VALUE as an int
+    assertRejected(bytes(0x30, 0x82, 0x00), 3);                                      // long-form length cut short
+
+    // The same faults inside a single value, read without a message around it.
+    assertValueRejected(bytes(0x04, 0x84, 0xFF, 0xFF, 0xFF, 0xFF, 'p'), 7);          // OCTET STRING, 2^32-1
+    assertValueRejected(bytes(0x04, 0x81), 2);                                       // long-form length byte missing
+    assertValueRejected(bytes(0x02, 0x00), 2);                                       // empty INTEGER
+    assertValueRejected(bytes(0x02, 0x05, 0x01, 0x02, 0x03, 0x04, 0x05), 7);         // INTEGER over 32 bits
+    assertValueRejected(bytes(0x06, 0x02, 0x2B, 0x86), 4);                           // OID ends mid sub-identifier
+    // One past the top 32-bit arc: 0x90 0x80 0x80 0x80 0x00 is 16×128^4 = 2^32.
+    assertValueRejected(bytes(0x06, 0x07, 0x2B, 0x06, 0x90, 0x80, 0x80, 0x80, 0x00), 9);
   }
 }
